The four failure methods, wrapFailure, chainFailure, escalateError and tossFailure, each repeat the same block that creates a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. A fix to the message or to the wrapping has to be made four times, and the copies can drift apart. The wrapped failure should be built in one place so that every failure method stays the same by construction. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The file's header comment must still describe the class correctly.

Each failure method today has the same five-line body. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The methods differ only in name. The Javadoc on wrapFailure explains the pattern: the checked exception is caught at once so that no throws clause is needed, and callers reach the original message through getCause. The other three methods have no comment and rely on being copies of the first. Nothing stops one copy from changing its message or cause and leaving the others behind.

I will move the try and catch into one private static method that returns the RuntimeException instead of throwing it. Each failure method then becomes the single statement throw newWrappedFailure();. I prefer returning to throwing inside the helper. With throw at the call site, the compiler and the reader both see that each public method always ends abruptly. If the helper threw and the callers only called it, a void method would look as if it could return normally, and the "always ends by throwing" promise would rest on reading the helper. The helper can be static because it touches no instance state, which matches the static greeting printers.

I also considered having wrapFailure hold the code and the other three call wrapFailure. That would make the exception's origin in a stack trace name a public method that the caller never invoked. It would also couple three public methods to a fourth that someone might later change on its own. A private helper keeps the shared part out of the public surface.

The clock probes and the empty loops are duplicated in the same way. That is separate work, and keeping this change to the failure group keeps it reviewable. The header comment does need a fix, though. It states that no method calls another and that only the Date getters return a value. Both become false once the failure methods delegate to a helper that returns an exception. I will reword it to say that the failure methods share one private helper, that only they call another method, and that the helper returns a value alongside the Date getters.

Here is what callers see, using escalateError as an example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed". Since the RuntimeException is built from a cause, its own message is "java.lang.Exception: Failed". After the change, the helper builds the same objects: new Exception("Failed") as the cause and new RuntimeException(e) around it. The type, message and cause chain are identical. wrapFailure behaves the same way, and its existing Javadoc stays accurate as a statement of behaviour.

The one difference a caller could notice is in the stack trace. A Throwable records its trace when it is constructed, so both the inner Exception and the RuntimeException now show newWrappedFailure as the top frame, with the public method below it. Before, the public method itself was the top frame. Code that matches on getStackTrace()[0] would see the change, and nothing in the class suggests anyone does that. Probably no caller inspects frames, but it is worth stating.

No edge cases depend on input, because none of these methods take arguments or read fields. The helper always reaches its catch block, because the throw inside the try cannot be skipped. So the return inside the catch is the only exit, and the compiler accepts the method without a trailing return. No imports change, since Exception and RuntimeException come from java.lang.

A test should call each of the four public methods and assert three things: a RuntimeException is thrown, its getCause() is an instance of exactly Exception, and the cause's getMessage() equals "Failed". It should also assert that two calls yield distinct exception instances, because the helper must build fresh objects every time rather than reuse one. Reusing one would share a stack trace and allow suppressed exceptions to accumulate across calls.

@@ -1,9 +1,10 @@
 /*
  * Holds fieldless methods that share no state, so they can be called in any order on any instance.
  * Clock probes read System.currentTimeMillis and print which way the wall clock seemed to move.
- * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest
- * run an empty ten-step loop, print Hello from a static method, or return a fresh Date for the
- * current time. No method calls another, and only the Date getters return a value.
+ * Failure methods throw a RuntimeException wrapping a checked Exception, built by one private
+ * helper. The rest run an empty ten-step loop, print Hello from a static method, or return a fresh
+ * Date for the current time. Only the failure methods call another method, and only the Date
+ * getters and that helper return a value.
  */
 package app.diagnostics17;
 
@@ -80,198 +81,195 @@
 	 * original message through getCause.
 	 */
 	public void wrapFailure() {
+		throw newWrappedFailure();
+	}
+
+	public void chainFailure() {
+		throw newWrappedFailure();
+	}
+
+	public void probeClockHold() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void probeClockTick() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void probeClockWarp() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Runs ten empty iterations with no side effect, and the time it takes is neither measured nor
+	 * bounded here.
+	 */
+	public void pauseLong() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Ignores args, which may be null or empty, and prints one line to standard output.
+	 */
+	public static void printGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printSalute(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHail(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHi(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloWorld(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloAll(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloQuiet(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloLoud(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloFriend(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloDear(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void spinShort() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLong() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void pauseBrief() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void waitTicks() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void burnCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void holdCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleSpin() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void holdOnce() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Each call builds a new Date holding the time at construction, so two results are separate
+	 * mutable objects even when their times match.
+	 */
+	public Date currentStamp() {
+		return new Date();
+	}
+
+	public Date snapshotTime() {
+		return new Date();
+	}
+
+	public Date nowMarker() {
+		return new Date();
+	}
+
+	public Date timestampNow() {
+		return new Date();
+	}
+
+	public void escalateError() {
+		throw newWrappedFailure();
+	}
+
+	public void tossFailure() {
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * A reading equal to start at the first test can still fall through to the forward message if
+	 * the clock ticks before the second read.
+	 */
+	public void probeClockGap() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Builds a fresh RuntimeException whose cause is a checked Exception with the message Failed.
+	 * It returns rather than throws, so each caller's throw shows that the caller always ends
+	 * abruptly.
+	 */
+	private static RuntimeException newWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void chainFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void probeClockHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void probeClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void probeClockWarp() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Runs ten empty iterations with no side effect, and the time it takes is neither measured nor
-	 * bounded here.
-	 */
-	public void pauseLong() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ignores args, which may be null or empty, and prints one line to standard output.
-	 */
-	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printSalute(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHail(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHi(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloWorld(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloAll(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloQuiet(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloLoud(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloFriend(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloDear(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void spinShort() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLong() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pauseBrief() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void waitTicks() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void burnCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void holdCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleSpin() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void holdOnce() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Each call builds a new Date holding the time at construction, so two results are separate
-	 * mutable objects even when their times match.
-	 */
-	public Date currentStamp() {
-		return new Date();
-	}
-
-	public Date snapshotTime() {
-		return new Date();
-	}
-
-	public Date nowMarker() {
-		return new Date();
-	}
-
-	public Date timestampNow() {
-		return new Date();
-	}
-
-	public void escalateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void tossFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A reading equal to start at the first test can still fall through to the forward message if
-	 * the clock ticks before the second read.
-	 */
-	public void probeClockGap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return new RuntimeException(e);
 		}
 	}
 
